Reminder status can only be read one reminder at a time. A caller that has a page of reminders and wants the status of each has to write its own loop. It also has to decide what to do when one read fails, because a single failure thrown out of that loop loses the statuses already read.

Please let callers ask for the statuses of several reminders in one call. One unreadable reminder must not cost them the others, and they need to see which ids failed and why. Reading a single status must keep working as it does now.

Today getStatus puts one id into the status path and hands the response back as a RemindStatusResult. The class comment says the same: it reads one reminder's status. The lists in this class come in pages, so the natural follow-up question, how each reminder on the page stands, has no direct answer here. Callers must loop over getStatus themselves. The existing caller in RemindHttpServiceImpl asks for one id at a time through dao.getStatus(pRemindId), and that line has to go on compiling and behaving as it does.

The loop is easy to write but easy to get wrong. getStatus signals trouble with a DaoException, so the obvious loop inside a method that declares throws DaoException stops at the first bad id. Take the ids r1, r2 and r3, where r2 has been removed on the server. The first pass yields the status of r1, the second throws, r3 is never asked for, and the result for r1 goes out of scope with the exception. The caller ends up with one exception and no statuses, although two of the three reminders are probably readable.

I want a method that takes a collection of ids and reports each one separately. With r1, r2 and r3 as above, getStatuses returns a StatusBatch whose getStatuses map holds r1 and r3 with their results, and whose getFailures map holds r2 with the DaoException that its read raised. Each distinct id ends up as a key in exactly one of the two maps, so the caller can show what it has and offer a retry for the rest.

A single request carrying all the ids would be cheaper on the network, but nothing in this code suggests that the server offers such an endpoint, and I won't invent a path or parameter for it. Going through getStatus keeps every request identical to one that is already sent: r1 still becomes /reminders/r1/status. The cost is one request per id, made one after another. With no connection, every id would probably fail in turn, which may be slow for a long collection, so the method comment should say that the reads run in sequence. Callers should pass a page, not a whole history.

For the return type I considered a plain map from id to RemindStatusResult with failed ids simply left out. That hides the reason for the failure and leaves the caller comparing key sets to find the gaps. Throwing after the loop has the opposite fault, since the good results would have to travel inside an exception. A small nested class with two maps says both things plainly and keeps the feature within this one class.

Order and repetition need a decision. Copying the ids into a LinkedHashSet keeps the order in which they were given and drops repeats, so r1, r2, r1 leads to two requests, not three, and the maps are LinkedHashMaps so that iterating them follows that same order. An empty collection gives two empty maps and sends nothing. A null collection fails at once with a NullPointerException from the set's constructor, which seems right for a programming error. A null id inside the collection behaves as it does for getStatus, where it is formatted as the text null; both the set and the maps accept a null key, so it is reported like any other id.

Only DaoException is caught. That is the failure a read is declared to raise, while a runtime exception points to a defect and should still reach the caller. It follows that the new method needs no throws clause, and its comment should tell callers to look at the failures instead of expecting an exception. The class comment lists what each method does, so it has to mention the new one as well.

A test would use a subclass that overrides getStatus, so that no network is involved. It should pin down that r1, r2, r3 with a failing r2 gives statuses for r1 and r3 in that order and the very exception thrown for r2, that a repeated id is read once, and that an empty collection triggers no read at all.

@@ -2,8 +2,9 @@
  * Builds reminder endpoint URLs on the base resource URI and sends them through the inherited get
  * and post helpers, each call mapping the response to its own result class. create posts a
  * CreateRemindBean body. getCreated and getReceived page through reminder lists filtered by a
- * business code. getStatus reads one reminder's status. Calls are independent and need no
- * particular order.
+ * business code. getStatus reads one reminder's status; getStatuses does so for several reminders
+ * and reports the ids that could not be read next to the ones that could. Calls are independent
+ * and need no particular order.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.http.dao;
 
@@ -16,6 +17,11 @@
 import com.nd.android.im.remind.sdk.basicService.dao.http.dao.resp.RemindStatusResult;
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class RemindListDao extends BaseRemindDao<AlarmBeanList> {
     private ObjectMapper mMapper;
@@ -68,4 +74,37 @@
         url = String.format(url, pRemindId);
         return get(url, null, RemindStatusResult.class);
     }
+
+    /**
+     * Reads the status of each given reminder, one request after another. A reminder that cannot
+     * be read does not stop the rest; check the failures of the returned batch for it.
+     */
+    public StatusBatch getStatuses(Collection<String> pRemindIds) {
+        StatusBatch batch = new StatusBatch();
+        // The set keeps the given order and asks only once for an id that is repeated.
+        for (String remindId : new LinkedHashSet<String>(pRemindIds)) {
+            try {
+                batch.mStatuses.put(remindId, getStatus(remindId));
+            } catch (DaoException e) {
+                batch.mFailures.put(remindId, e);
+            }
+        }
+        return batch;
+    }
+
+    /** Outcome of getStatuses: each requested id is a key in exactly one of the two maps. */
+    public static class StatusBatch {
+        private final Map<String, RemindStatusResult> mStatuses =
+                new LinkedHashMap<String, RemindStatusResult>();
+        private final Map<String, DaoException> mFailures =
+                new LinkedHashMap<String, DaoException>();
+
+        public Map<String, RemindStatusResult> getStatuses() {
+            return mStatuses;
+        }
+
+        public Map<String, DaoException> getFailures() {
+            return mFailures;
+        }
+    }
 }
